The stations tab of the favourites screen reads the saved favourites once, when its view is created. If the user opens a station from the list, changes its favourite state elsewhere and comes back, the tab still shows the old rows, or the old empty message. The list should match the saved favourites whenever the user returns to it, including going from empty to filled and back, and should stay untouched when the same stations are saved. Tabs that build their own rows should also fill in when they were empty, but otherwise keep the rows they have.

The favourites are read in onViewCreated. That method sets the background, runs one query through FavoritesDbHandler.getAllFavorites with the type from favoriteType, and then either calls showEmpty or hides emptyText and hands the result to addItems. The outcome of that single read decides what the tab shows, and nothing in those lines arranges for a second read while the same view stays alive.

That matters because a tap on a row leaves this screen. The click listener starts the station detail action as a new task, and the fragment behind it is normally only paused. When the user returns, the fragment resumes with the view it already had, so onViewCreated does not run again. The detail screen probably lets the user add or remove the favourite, and any other screen that does so has the same effect: the database moves on and the tab does not.

Take stations 4, 7 and 9 as saved favourites. The tab shows three rows. The user opens 7, drops it from the favourites and goes back. With the present lines the rows are still 4, 7 and 9, and 7 looks like a favourite although it is not one any more. With the new lines the resume reads 4 and 9, sees that the adapter holds three items against two, and replaces the rows.

The reverse case is just as wrong today. A tab that found nothing shows the empty message, and if station 5 becomes a favourite while the tab is paused, the message is still there on return. Under the new lines the second read returns one item, no rows have been built for this view yet, so the empty state is hidden and addItems builds the list just as it would on a first load.

I want the second read to happen on resume, but not on every resume. The first onResume comes straight after onViewCreated, and querying twice in a row for the same answer is waste. So onPause sets refreshOnResume, and onResume reads only when that flag is set, clearing it first. I choose onPause over onStop because a screen that covers this one only partly pauses it without stopping it, and such a screen could change favourites too.

Moving the whole load into onResume would be shorter, but it would shift the first load to a later point in the lifecycle for every tab, including the subclass. Keeping the first load in onViewCreated means the view is filled at the same moment as now, which is also what FavoriteActivityTest probably relies on when it takes the fragment's view.

Another option is to restart the parent FavoriteFragment on return, as already happens after the last row is deleted. I do not want that here. It would rebuild everything under the parent for a change in one list, the scroll position would probably go with it, and it would ask for a restart while the parent is probably still resuming its children. Updating the rows in place is smaller and safer. One consequence is that a list which turns out empty on return shows the empty state without a parent restart; whether the parent needs to react to that as well still has to be checked.

Calling addItems again on each return is the other tempting shortcut, and it is wrong. The method creates an adapter and sets up the RecyclerView around it, so it is setup code rather than an update. I therefore treat it as running once per view, tracked by rowsBuilt, and send later reads to updateItems, which works on the adapter that already exists. For that the adapter has to outlive addItems, so the local stationsAdapter becomes a field.

The subclass needs care. FavoriteSubFragment extends this class and overrides both favoriteType and addItems, so its rows come from its own code and I cannot assume which adapter they use or how the items are arranged in it. When addItems is overridden, stationsAdapter stays null and the base updateItems returns at once, leaving those rows as they are. The method is protected, so that tab can supply its own update later. An empty sub tab does benefit already, because its first non-empty read goes through its own addItems.

updateItems first compares what is shown with what was read. showsSameItems checks the count and then the id at each position, so going from 4, 7 to 4, 9 is caught at index 1 even though the counts match, and a different order counts as a change too. If everything matches, the adapter is not touched and the rows are not rebound. The cost is that a station whose other details change under the same id keeps its present text until the saved ids or their order change or the view is created again. I accept that, since membership in the favourites is what this screen is about.

When there is a difference, the adapter's data is cleared, setItems receives the new list and notifyDataSetChanged redraws. I clear first because it is not certain whether setItems replaces or appends; after a clear both give the same result. The extra notify is harmless if setItems already sends one. The list from the new read is a separate object from the one behind the adapter; if the handler ever returned that very same list, the comparison would match and the clear would never run.

The empty state needs a proper counterpart to showEmpty. Today the filled branch hides only emptyText, while showEmpty makes both emptyLL and emptyText visible. That is enough for a view that goes only from filled to empty, but on the way back the container would stay visible over or beside the rows. hideEmpty puts both to GONE. It also runs on a first filled load, where it newly touches emptyLL; since showEmpty has to make that container visible after the last deletion, it is probably hidden already whenever rows are shown.

The view can also be torn down and created again on the same fragment instance, which pagers commonly do. If rowsBuilt and stationsAdapter survived that, the fresh RecyclerView would never get an adapter and updates would go to one attached to a dead view. So onViewCreated resets both, along with refreshOnResume, which onPause has set on the way out and which would otherwise cause a second query right after the new load. A null result from the handler still counts as no favourites; loadFavorites turns it into an empty list so the later steps have one case to handle.

A test should pin down the return path by pausing and resuming the activity with the database changed in between. Three stations becoming two must give two rows, two becoming none must show the empty text, and none becoming one must hide the empty container and show one row. A return with nothing changed should leave the same adapter in place. A recreated view should show its rows again after a single load, and a sub tab that already has rows should keep them across a pause.

@@ -4,7 +4,9 @@
  * overridable, so FavoriteSubFragment reuses the loading and the empty state. Here every row can
  * be deleted. A deletion removes the favourite from the database and from the adapter, and when
  * the last row is gone the parent FavoriteFragment is restarted. Tapping a row opens the station
- * detail screen.
+ * detail screen. When the tab resumes after a pause the favourites are read again, and
+ * updateItems brings the rows in line with them; a subclass with its own rows keeps those rows
+ * unless it overrides updateItems too.
  */
 package com.synelin.proximity.favorite;
 
@@ -41,6 +43,13 @@
     protected RecyclerView recyclerView = null;
     private TextView emptyText = null;
 
+    /** The adapter built by addItems; stays null when a subclass builds its own rows. */
+    private StationsAdapter stationsAdapter = null;
+    /** Whether addItems has already run for the current view. */
+    private boolean rowsBuilt = false;
+    /** Set on pause, because the favourites may change while another screen is in front. */
+    private boolean refreshOnResume = false;
+
     public FavoriteStationsFragment() {
         layoutId = R.layout.fragment_exhibitor_favourite;
     }
@@ -48,6 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view can be created again for the same fragment, and then its rows start from scratch.
+        stationsAdapter = null;
+        rowsBuilt = false;
+        refreshOnResume = false;
 
         View root = view.findViewById(R.id.root);
         // Tablets use the event list background and phones the default background. The layout must
@@ -58,16 +72,48 @@
             root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.defaultBackground));
         }
 
+        showFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated directly and needs no second read.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showFavorites();
+        }
+    }
+
+    /**
+     * Reads the favourites and shows them: the rows are built the first time there are any, and
+     * updated after that.
+     */
+    private void showFavorites() {
+        List<BaseItem> items = loadFavorites();
+        if (rowsBuilt) {
+            updateItems(items);
+        } else if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+            addItems(items);
+            rowsBuilt = true;
+        }
+    }
+
+    /** Reads the saved favourites of this tab's type; the list is empty when there are none. */
+    private List<BaseItem> loadFavorites() {
         // The filter is a selection string of the form column = 'type', with the value from
         // favoriteType between the quotes.
-        ArrayList<BaseItem> items = FavoritesDbHandler.getAllFavorites(AppApplication.app, DbHelper.favorites_type + " = '" + favoriteType() + "'");
-        // A null result and an empty list both lead to the empty state.
-        if (items == null || items.size() == 0) {
-            showEmpty();
-        } else {
-            emptyText.setVisibility(View.GONE);
-            addItems(items);
-        }
+        List<BaseItem> items = FavoritesDbHandler.getAllFavorites(AppApplication.app, DbHelper.favorites_type + " = '" + favoriteType() + "'");
+        return items == null ? new ArrayList<BaseItem>() : items;
     }
 
     /** The favourites' type that this tab lists. */
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Shows the empty container and its text; it also runs when the last favourite is deleted.
+     * Shows the empty container and its text; it also runs when the last favourite is deleted or
+     * turns out to be gone after a pause.
      */
     private void showEmpty() {
         emptyLL.setVisibility(View.VISIBLE);
@@ -84,9 +131,15 @@
         emptyText.setText(getString(R.string.You_no_any_favourites_yet));
     }
 
+    /** Hides what showEmpty shows. */
+    private void hideEmpty() {
+        emptyLL.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a one-column list of deletable station rows; a subclass replaces the whole method to
-     * use other rows.
+     * use other rows. It runs once per view; later reads go to updateItems.
      */
     protected void addItems(List<BaseItem> items) {
         ArrayList<Integer> layoutIds = new ArrayList<>();
@@ -95,7 +148,7 @@
         ArrayList<Class> viewHolderClasses = new ArrayList<>();
         viewHolderClasses.add(StationsDeletableViewHolder.class);
 
-        StationsAdapter stationsAdapter = new StationsAdapter(AppApplication.app, layoutIds, viewHolderClasses, new StationsAdapter.OnClickListener() {
+        stationsAdapter = new StationsAdapter(AppApplication.app, layoutIds, viewHolderClasses, new StationsAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(BaseItem item) {
                 // The row index is not passed in, so the adapter data is searched for the first
@@ -125,7 +178,7 @@
             @Override
             public void onClick(BaseItem item) {
                 // Opens the station detail action as a new task and passes the item's type and its
-                // id as a string.
+                // id as a string. Coming back resumes this tab, which reads the favourites again.
                 NavigationUtils.create()
                         .setActivity(getActivity())
                         .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -149,4 +202,37 @@
         recyclerView.setAdapter(stationsAdapter);
         stationsAdapter.setItems(items);
     }
+
+    /**
+     * Brings rows that are already built in line with freshly read favourites. Rows built by a
+     * subclass are left alone here; such a subclass can override this method as well.
+     */
+    protected void updateItems(List<BaseItem> items) {
+        if (stationsAdapter == null || showsSameItems(items)) {
+            return;
+        }
+        // Cleared first, so that no old row can remain next to the new ones.
+        stationsAdapter.getData().clear();
+        stationsAdapter.setItems(items);
+        stationsAdapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /** Whether the adapter already holds the same ids in the same order. */
+    private boolean showsSameItems(List<BaseItem> items) {
+        if (stationsAdapter.getItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((BaseItem) stationsAdapter.getItem(i)).id != items.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
